When sound effects fail to appear or play, the log says almost nothing about why. Failed downloads are discarded, a failed rename of a finished file goes unnoticed, a storage directory that cannot be created is ignored, and an unreadable catalogue leaves only a bare stack trace or no trace at all. We want the log to show what each catalogue load did, whether it came from the cache or the network, and which effect went wrong and where. What the view is told, the list contents, stored data and download behaviour must stay as they are.

The presenter has several points where something can go wrong and the result is thrown away. The directory creation ignores what mkdirs returns, the rename of a finished download ignores what renameTo returns, and onFailure in the download callback holds only a comment saying that failures are ignored. Someone looking at a device where an effect never plays has nothing to start from, because all three cases look the same from outside.

The catalogue side is only slightly better. A parsing exception is printed with printStackTrace, which says nothing about whether the text was the cached copy or the network one, nor which version it carried. If JsonUtils.fromJson returns null without throwing, the null branch empties the list and reports success with no trace whatsoever. That branch deserves the most detail, since an empty panel is exactly what a user would notice.

The source matters because one call to getSoundEffect can load twice, first from the cached text and then from the response. A log line without the source would be ambiguous, so I pass it into loadEffects as a short word used only for logging. The alternative is logging at both call sites before calling it, but then the parse failure and the final counts would have to be matched to the right load by their order in the log. loadEffects is private, so the extra parameter reaches nobody outside.

For the output I use android.util.Log with one tag for the class. It is part of the platform, so it needs no dependency and only one import. The application probably has some logging convention of its own, and that is worth checking in review, but a single tag makes a later switch easy and gives a simple filter in the meantime.

Take a rename that fails. Suppose effect 7 finishes, its temporary file is /sounds/v2_clap.mp3.tmp with 20480 bytes, the target is /sounds/v2_clap.mp3, and renameTo returns false. Today the effect is marked as downloaded, the view gets onDownloadSuccess, and the log is silent. With the new code the same calls happen in the same order, and a warning names effect 7, shows the temporary path with its 20480 bytes, and says whether the target is missing or already has content.

That example also exposes an awkward fact: the row counts as downloaded although the file is not in place. I am tempted to move setDownloaded behind the rename, but that changes what the user sees and belongs in its own piece of work. The warning states that the effect is still reported as downloaded, so the mismatch becomes visible without being altered. A comment beside it says the same to the next reader.

The file descriptions come from a small helper that gives the path and either the byte count or the word missing. Both ends of a failed rename need it, and so does the partial file after a failed download. A missing source, an empty source and an existing target point to different causes, so a plain path would leave the main question open. The helper asks the disk for existence and length, which is modest next to the rename already performed in that callback.

In onFailure I log the effect id, the URL, the message string, the exception and the state of the partial file. I join the HttpException into the text instead of handing it to Log as a throwable, because its text is enough here and I then assume nothing about its type beyond its name. The view still hears nothing about failures, and the old comment has to be reworded, since failures are no longer ignored entirely.

A download can also finish when its effect is no longer in the list, in which case targetIndex stays -1 and the view receives that value. That is legitimate after a refill, but it explains a row that never refreshes, so it gets a warning with the id and the number of effects searched. The file is still renamed as before, and onDownloadSuccess is still called with the same arguments.

For an unreadable catalogue, imagine the network delivers version 4 with the text "oops", fromJson throws, and the list holds 12 effects from the cached load. At present there is a stack trace, the list is cleared and the view gets an empty success. Afterwards there is an error naming the network catalogue and version 4 with the exception attached, then a warning that 12 effects are being dropped and that the text was 4 chars: oops. If fromJson returns null quietly, only the warning appears, which is precisely the case that leaves no trace today.

The catalogue text may be long, so the warning carries its length and at most 120 opening characters. That is enough to tell a truncated document from an error page or an empty string, without flooding the log. The helper also accepts null, because the network detail reaches loadEffects without an emptiness check at the call, and a diagnostic line must not introduce an exception of its own where the branch used to complete.

A successful load ends with one summary line instead of a line per effect. With 10 effects, 7 on disk and 3 missing, where the download manager returns handlers for 2 of them, the summary reads 10 effects, 7 on disk, 2 downloads started, 1 without a handler. Today the null handler is simply skipped. I add a warning for it with the effect id and path, worded cautiously, since null may only mean that the same download is already running; that still has to be checked in DownloadManager2.

The remaining points are smaller. An absent cached catalogue gets a debug line, the response line gives the new and previously stored versions and whether the stored copy was rewritten, and a failed request logs its code, its message and how many effects remain in the list. stopAllDownload counts the handlers it asks to cancel against all the handlers kept. The comment there warns that the total can include finished downloads, so nobody reads it as the number still in progress.

A test should pin down that behaviour is unchanged more than it pins the wording. With a rename that fails, the view must still receive onDownloadSuccess with the same id and position; with unreadable text, the view must still get an empty list through onBusinessSuccess, including when the text is null. A check that text of exactly 120 characters is logged whole and 121 is cut would cover the only new boundary. SoundEffectPanel builds the presenter with new SoundEffectPresenter(this), and that constructor keeps its signature, so nothing there has to change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import chat.meme.inke.bean.LiveEffect;
 import chat.meme.inke.network.ConfigClient;
@@ -30,6 +31,19 @@
 
 public class SoundEffectPresenter implements SoundEffectContract.ISoundEffectPresenter {
 
+    private static final String TAG = "SoundEffectPresenter";
+
+    /**
+     * Most characters of an unusable catalogue that are copied into the log.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 120;
+
+    /**
+     * Names for the two origins of a catalogue, used only in log lines.
+     */
+    private static final String SOURCE_CACHE = "cached";
+    private static final String SOURCE_NETWORK = "network";
+
     private final SoundEffectContract.ISoundEffectView view;
 
     /**
@@ -50,7 +64,11 @@
         this.storageDir = Environment.getExternalStorageDirectory() + "/Android/data/ludoking.chat/sound_effect/";
 
         final File file = new File(storageDir);
-        if (!file.exists()) file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // Not fatal here, but every download into this directory is likely to fail.
+            Log.w(TAG, "Cannot create sound effect directory " + storageDir
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
     }
 
     @Override
@@ -64,7 +82,9 @@
         if (!TextUtils.isEmpty(detail)) {
             // Shows the cached catalogue immediately; the network result below triggers a second
             // load.
-            loadEffects(detail, getCachedVersion());
+            loadEffects(SOURCE_CACHE, detail, getCachedVersion());
+        } else {
+            Log.d(TAG, "No cached catalogue, waiting for the network");
         }
 
         ConfigClient.getInstance()
@@ -89,14 +109,22 @@
                             saveDetail(detail);
                         }
 
+                        Log.i(TAG, "Received catalogue version " + version
+                                + ", stored version was " + cachedVersion
+                                + (versionChanged ? ", stored copy rewritten" : ", stored copy kept"));
+
                         // Loaded even when the version is unchanged, which refills the list and
                         // re-runs the download check.
-                        loadEffects(detail, version);
+                        loadEffects(SOURCE_NETWORK, detail, version);
                     }
 
                     @Override
                     public void onResponseFailed(int resCode, String msg) {
                         super.onResponseFailed(resCode, msg);
+
+                        Log.w(TAG, "Catalogue request failed, code " + resCode
+                                + ", message: " + msg
+                                + ", effects still in the list: " + effects.size());
 
                         view.onBusinessFailed(msg);
                     }
@@ -142,11 +170,23 @@
 
                 if (targetIndex != -1) {
                     effects.get(targetIndex).setDownloaded(true);
+                } else {
+                    Log.w(TAG, "Sound effect " + targetId
+                            + " finished downloading but is not among the " + size
+                            + " effects in the list");
                 }
 
                 final File tempFile = downloadResult.file;
                 final File targetFile = new File(storePath);
-                tempFile.renameTo(targetFile);
+                if (tempFile.renameTo(targetFile)) {
+                    Log.d(TAG, "Sound effect " + targetId + " stored as " + describeFile(targetFile));
+                } else {
+                    // The view is still told about a success below, so this line is the only sign
+                    // that the file is not in place.
+                    Log.w(TAG, "Sound effect " + targetId + " could not be renamed from "
+                            + describeFile(tempFile) + " to " + describeFile(targetFile)
+                            + ", it is still reported as downloaded");
+                }
 
                 if (view != null) {
                     view.onDownloadSuccess(targetId, targetIndex);
@@ -155,7 +195,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Download failures are ignored
+                // Download failures are only logged, the view is not told about them
+                Log.w(TAG, "Sound effect " + targetId + " failed to download from " + url
+                        + ", message: " + s
+                        + ", cause: " + e
+                        + ", partial file: " + describeFile(new File(tempPath)));
             }
         };
 
@@ -164,27 +208,66 @@
 
     @Override
     public void stopAllDownload() {
+        int cancelled = 0;
         for (HttpHandler handler : downloadHandlers) {
             if (handler == null) continue;
 
             if (!handler.isCancelled()) {
                 handler.cancel();
-            }
-        }
-    }
-
-    private void loadEffects(final String detail, int version) {
+                cancelled++;
+            }
+        }
+
+        // Handlers from every load are kept, so both numbers can include downloads that have
+        // already finished.
+        Log.i(TAG, "Asked " + cancelled + " of " + downloadHandlers.size()
+                + " download handlers to cancel");
+    }
+
+    /**
+     * Path and size of a file for log lines, or its path and a remark that it is missing.
+     */
+    private static String describeFile(final File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Length and opening characters of a catalogue for log lines; the text may be null.
+     */
+    private static String describeDetail(final String detail) {
+        if (detail == null) {
+            return "null";
+        }
+
+        final int length = detail.length();
+        if (length <= DETAIL_PREVIEW_LENGTH) {
+            return length + " chars: " + detail;
+        }
+        return length + " chars, starting with: " + detail.substring(0, DETAIL_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The source only tells the cached and the network load apart in log lines.
+     */
+    private void loadEffects(final String source, final String detail, int version) {
         SoundEffectResponse response;
         try {
             response = JsonUtils.fromJson(detail, SoundEffectResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse the " + source + " catalogue, version " + version, e);
             response = null;
         }
 
         // Unparseable JSON empties the list and still reports success, so the view shows an empty
         // row rather than stale items.
         if (response == null) {
+            // Also reached without an exception, when the parser returns null.
+            Log.w(TAG, "No usable " + source + " catalogue, version " + version
+                    + ", dropping " + effects.size() + " effects from the list, text was "
+                    + describeDetail(detail));
             effects.clear();
             view.onBusinessSuccess(effects);
             return;
@@ -195,8 +278,14 @@
         effects.addAll(remoteEffects);
         view.onBusinessSuccess(effects);
 
+        int onDisk = 0;
+        int started = 0;
+        int withoutHandler = 0;
         for (SoundEffectResponse.SoundEffect e : remoteEffects) {
             final boolean downloaded = resolveLocalPath(e);
+            if (downloaded) {
+                onDisk++;
+            }
             // Here version is the catalogue's version, not the effect's own. For example,
             // catalogue version 3 and effect id 7 hash the string "3_7".
             if (!downloaded && !TextUtils.isEmpty(e.getLocalPath())) {
@@ -205,9 +294,20 @@
                 final HttpHandler handler = startDownload(e.getResourceUrl(), e.getLocalPath(), (version + "_" + targetId).hashCode(), targetId);
                 if (handler != null) {
                     downloadHandlers.add(handler);
-                }
-            }
-        }
+                    started++;
+                } else {
+                    withoutHandler++;
+                    Log.w(TAG, "No download handler for sound effect " + targetId
+                            + ", it may not have been started: " + e.getLocalPath());
+                }
+            }
+        }
+
+        Log.i(TAG, "Loaded the " + source + " catalogue, version " + version + ": "
+                + remoteEffects.size() + " effects, "
+                + onDisk + " on disk, "
+                + started + " downloads started, "
+                + withoutHandler + " without a handler");
     }
 
     /**
